If this list screen is opened without a status extra, or with one outside the four tabs, no tab gets selected and no query ever runs, so the user sees an empty list. It should fall back to the first tab and always load its first batch when it opens.

Today onCreate reads the status extra with a default of 0. It then relies on init_value checking one of the four radio buttons, so that the radio group's checked-change handler performs the first load(). A status of 0, or any value other than 1 to 4, matches no case in init_value's switch. Nothing is checked, the handler never fires, and no query runs. The screen shows a title over an empty list with no tab highlighted. A second gap comes from the same reliance. A RadioGroup only reports a change when the checked button actually changes. If the requested tab is already checked when init_value runs, which can probably happen through a checked default in the layout, the first load is skipped there as well.

I want a fallback in init_value rather than a different default in getIntExtra. That way an out-of-range code such as 7 is handled the same as a missing one. A default branch sets status to 1 and checks rbtn1, the tab whose rows open the receive screen. To cover the no-change case I compare loadSeq before and after the switch. load() increments loadSeq, so an unchanged value means the handler never ran, and I call load() directly. pageIndex is still 0 and isLastPage is still false at this point, so no reset is needed. I prefer this to calling load() unconditionally, which would start a second, redundant query whenever the handler did fire. The seq check in load() would discard the first result, but the query would still run twice.

Two comments in onCreate describe the old behaviour: the one saying 0 leaves no tab checked, and the one saying the first load happens only when the checked button changes. Both have to be reworded. A test should open the screen without the status extra and assert that rbtn1 is checked and exactly one query runs with status 1 at offset 0. It should also open the screen with a tab that is already checked and assert that one query still runs.

For example, an intent with no status currently leaves status at 0 and runs no query. With the change, status becomes 1, rbtn1 is checked, and the handler loads status 1 from offset 0. An intent with status 4 still checks rbtn3, the handler sets status to 4 and loads once, and loadSeq has moved, so no extra load is made.

@@ -95,12 +95,12 @@
         // reach onEvent while the screen exists.
         EventBus.getDefault().register(this);
         orderType = getIntent().getIntExtra("orderType", 0);
-        // Defaults to 0 when the extra is absent; 0 matches no case in init_value, so no tab gets
-        // checked.
+        // Defaults to 0 when the extra is absent; init_value treats 0, like any code outside the
+        // four tabs, as the first tab.
         status = getIntent().getIntExtra("status", 0);
         init();
-        // init() starts no query; checking a button in init_value fires the group's @Event
-        // handler, which performs the first load() when the checked button actually changes.
+        // init() starts no query; init_value checks a tab, which fires the group's @Event handler,
+        // and calls load() itself when the checked button did not change.
         init_value();
     }
 
@@ -111,7 +111,8 @@
             tv_title.setText("维修单");
         }
         // Inverse of the mapping in OnCheckedChangeListener: status 3 checks rbtn4 and status 4
-        // checks rbtn3.
+        // checks rbtn3. Any other code falls back to rbtn1 and status 1.
+        int seqBefore = loadSeq;
         switch (status) {
             case 1:
                 rbtn1.setChecked(true);
@@ -125,6 +126,15 @@
             case 4:
                 rbtn3.setChecked(true);
                 break;
+            default:
+                status = 1;
+                rbtn1.setChecked(true);
+                break;
+        }
+        // Checking a button that is already checked fires no change event, so the first load is
+        // started here when the handler has not run.
+        if (loadSeq == seqBefore) {
+            load();
         }
     }
 
